The topic presenter sends every request and forgets it. If the user refreshes a profile's topics while a load-more is still under way, the older page can arrive afterwards and be appended to the freshly reloaded list. Two quick load-more calls can both deliver their pages. Stale or doubled items then appear in the list.

Only the newest request of each kind should reach the view. A new first page should also override any pending load-more. A superseded request should be abandoned rather than answered late. Callers keep calling the same two methods as today.

Today both public methods go straight into request, which builds the parameter map and subscribes an anonymous DefaultObserver to getUserTopics. Nothing keeps hold of that subscription. Once it is started, its answer will reach mView whatever has happened in between: showTopicInfo for a first page, showTopicLoadMoreInfo or showTopicNoLoadMore for a later one. The presenter has no notion of which request is current, so ordering depends entirely on network timing.

That matters for this class in particular, because a load-more is only meaningful relative to the list it was computed from. Its lastTopicId is the id of the last item the view was showing. Take a user who has scrolled to t9, so the view calls getTopicLoadMore with lastTopicId "t9", and who then pulls to refresh, so getTopicData runs. Under the present lines both requests run. If the first page answers first, showTopicInfo replaces the list. Then the page after t9 arrives, and showTopicLoadMoreInfo appends items that belong after the old list's tail. These may duplicate items in the new first page or sit in the wrong place. Under the new lines, getTopicData disposes the pending load-more before it starts, so only showTopicInfo is called.

The second case is two load-more calls in a row while the first is still pending. The fragment is an OnLoadMoreListener and may trigger again. Today both answers are appended. With the change, the second getTopicLoadMore disposes the first, so only one page is delivered. If the first answer has already arrived before the second call, disposing it does nothing and both still deliver. Not asking twice for the same lastId remains the view's concern; the presenter only ensures that a superseded request stays silent.

To abandon a request I need a handle on it. DefaultObserver only exposes a protected cancel, which cannot be reached from outside the anonymous class. RxJava's DisposableObserver from the same package offers a public dispose and isDisposed. Observable.subscribeWith returns the observer it was given. So request can return the observer and the presenter can keep it. I replace the DefaultObserver import with DisposableObserver. The callbacks inside stay identical, so a request that is not superseded behaves exactly as before.

I considered a generation counter that each callback checks before touching the view. It would stop stale deliveries, but the network call would still run to completion, and the check would have to be repeated in both onNext and onError. Disposing also stops the callbacks at the source. Because observeOn delivers on the main thread and the view calls into the presenter from the main thread, a dispose there means no later event is delivered. The callback code stays as it is.

The presenter keeps two fields, mFirstPageRequest and mLoadMoreRequest, because the two kinds override each other asymmetrically. A new first page makes everything before it stale, including a load-more built on the old list, so getTopicData cancels both. A new load-more only replaces an earlier load-more. It must not cancel a pending first page, since that page is what the view is waiting to show. A small static cancel helper tolerates a null field and an already disposed observer, because the fields start null and disposing twice is pointless. The getTopicData comment about passing null still holds, and I keep it.

One consequence needs saying. A superseded request gets no answer at all, not even showTopicNoLoadMore or the ExceptionUtils report for its own failure. For a load-more replaced by another load-more, the newer call will answer, so the view still hears back once. For a load-more replaced by a refresh, the view gets showTopicInfo instead if the first page succeeds, and nothing at all if the first page fails. Its load-more footer is probably reset when the list is replaced, but that is worth checking in the fragment. Dropping the error report for a request nobody waits on any more is intended: a failure of an abandoned page should not pop a message over the fresh one.

The class header describes request as the only path and says the lastTopicId flag decides where answers go. That remains true, but it should now also say that only the newest request of each kind is answered. I extend that comment. The public signatures of getTopicData and getTopicLoadMore do not change, so the fragment's construction and calls compile as before. The change in request's return type is private.

A test should drive getUserTopics with subjects it controls. Start a load-more with "t9", then getTopicData, then emit on the load-more subject. The view must receive nothing from that emission, and only showTopicInfo once the first page emits. A second test starts two load-mores, emits an error on the first, and checks that neither ExceptionUtils nor showTopicNoLoadMore is reached for it while the second still answers normally. A third checks that a load-more started during a pending first page does not cancel that first page.

@@ -2,6 +2,9 @@
  * Fetches one user's topics page by page and reports them to the TopicContract.View. Both public
  * methods funnel into request, where a null lastTopicId marks the first page and a non-null id
  * marks a load-more call. That flag decides which view method a response or a failure reaches.
+ * Only the newest request of each kind is answered: a new load-more abandons an older pending
+ * load-more, and a new first page abandons both, so a late answer never lands on a list that has
+ * been reloaded or extended since. An abandoned request reaches neither the view nor ExceptionUtils.
  */
 package com.dalnovel.xzmgoo.ui.dynamic.presenter;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,30 +28,47 @@
 
     private final TopicContract.View mView;
 
+    // The requests whose answers the view may still be waiting for, one per kind.
+    private DisposableObserver<ResultResponse<List<DynamicBean>>> mFirstPageRequest;
+    private DisposableObserver<ResultResponse<List<DynamicBean>>> mLoadMoreRequest;
+
     public TopicPresenter(TopicContract.View view) {
         mView = view;
     }
 
     @Override
     public void getTopicData(String medalId, String viewAccountId) {
+        // A new first page makes every earlier answer stale, including a pending load-more whose
+        // lastId was taken from the old list.
+        cancel(mFirstPageRequest);
+        cancel(mLoadMoreRequest);
+        mLoadMoreRequest = null;
         // Passing null here is what makes request treat the response as a first page.
-        request(medalId, viewAccountId, null);
+        mFirstPageRequest = request(medalId, viewAccountId, null);
     }
 
     @Override
     public void getTopicLoadMore(String medalId, String viewAccountId, String lastTopicId) {
-        request(medalId, viewAccountId, lastTopicId);
+        // Only an older load-more is replaced; a pending first page is still what the view waits for.
+        cancel(mLoadMoreRequest);
+        mLoadMoreRequest = request(medalId, viewAccountId, lastTopicId);
     }
 
-    private void request(String medalId, String viewAccountId, String lastTopicId) {
+    private static void cancel(DisposableObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private DisposableObserver<ResultResponse<List<DynamicBean>>> request(String medalId, String viewAccountId, String lastTopicId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("medalId", medalId);
         params.put("viewAccountId", viewAccountId);
         params.put("lastId", lastTopicId);
-        ApiModel.getInstance().getUserTopics(ApiModel.getRequestBody(params))
+        return ApiModel.getInstance().getUserTopics(ApiModel.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse<List<DynamicBean>>>() {
+                .subscribeWith(new DisposableObserver<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> result) {
                         // A failed first page only reaches ExceptionUtils; a failed load-more also
